Building a PromotionInfor does more work than its result needs. Every object-valued rule is written out as JSON text only to be compared with "null". Detail lists start at a default size although the number of entries is known. Each Promotion and PromotionDetail also keeps the PromotionInfor that made it alive. This happens for every product, so please make the construction cheaper and the objects lighter. Parsed values, list order and null results must stay as they are. The one acceptable difference is that a rule which cannot be written as text no longer fails there.

The expensive step is in the getItem overload that takes a JSONObject. Before it creates a Promotion it checks that data is not null, and then calls data.toString() and compares the result with "null". That call walks the whole rule, including every nested array and object, builds a string from it, and throws the string away after one comparison. ProductInfo creates a PromotionInfor with each item's promotion data, so this cost is paid per rule and per product, probably while a product response is being parsed and the user is waiting.

The comparison also cannot do what it seems to be there for. A JSONObject prints as an object, so its text starts with an opening brace, and even an empty one gives "{}". The JSON null marker prints as "null", but it is not something that arrives here as a plain JSONObject. The second half of the condition is therefore true whenever the text exists at all, and the null check alone decides the result.

Take a price_group rule that holds a category_id of "5" and an array with one parameter object. Today getItem builds the full text of that rule, finds that it is not "null", and returns a new Promotion. With only the null check it returns a Promotion made from the same data and the same type, with no text in between. If data is null, the present condition stops before toString() and the method returns null; an early return of null gives the caller exactly the same thing.

There is one corner where the outcome differs. JSONObject.toString() returns null when the object cannot be serialized, for example when it holds a NaN number, and calling equals on that null throws a NullPointerException. Without the call, such a rule goes on to the Promotion constructor like any other. I consider that acceptable, because the failure is an accident of a redundant check and not a validation anyone could depend on sensibly. It is still a visible difference, so it belongs in the description of the work.

I could keep the comparison and make it cheaper, perhaps by testing data.length() or by comparing with JSONObject.NULL. A length test would be wrong, since an empty rule object yields a Promotion today and must continue to do so. A comparison with the null marker would only restate a case that the parameter type already practically excludes. Removing the check is both the fastest and the clearest choice, and a short comment can say why the null test is enough so that nobody puts the serialization back.

The second cost is in parseList. It creates an ArrayList with the default capacity and then adds one PromotionDetail per array element, although array.length() gives the exact count beforehand. A rule with a single entry carries unused slots for as long as the product is kept, and a long one makes the list copy its backing array while it fills. Taking the count first, with zero for a null array, gives the list its final size and also removes one level of nesting from the loop.

The contents do not change. For a null array the present code skips the loop and returns an empty list; with a count of zero the loop body never runs and the list is empty as well. For an array of two objects with discount_off 10 and 20, both forms return two details in that order, and a missing pricing_parameter still becomes NaN through optDouble. An element that is not an object still gives a null obj and fails on the first read. I leave that alone, because it is a question of behaviour and not of speed.

The third cost is memory. Promotion and PromotionDetail are inner classes, so every instance stores a hidden reference to its PromotionInfor, which neither needs in order to hold its values. The product fragments read a Promotion back from a view tag, and one of them builds a PromotionInfor from null data and adds its entries to the list the product already has. In both cases the small object keeps a whole extra container reachable. Making both classes static removes that. They have to change together, because a static Promotion could not create an inner PromotionDetail in parseList.

Callers refer to these types as PromotionInfor.Promotion and PromotionInfor.PromotionDetail, and those names work the same for static nested classes. Only code that creates one through an enclosing instance would stop compiling; probably nothing does, but a search for that form is worth doing first. The file's opening comment says that instances are tied to their creator, so it has to be corrected as well.

Tests should pin results and not timings. I would check that getItem returns null for null data, and a Promotion with the right promotionType for both a filled and an empty object. For parseList, a null array, an empty array and one with several entries should give zero, zero and all entries in order, with NaN where pricing_parameter is absent. A rule containing a NaN value would record the one intended difference.

@@ -3,8 +3,8 @@
  * which checks a fixed sequence of keys, wraps each present one in a Promotion through one of two
  * getItem overloads, and both stores it in a named field and appends it to promotionArrayList. The
  * order of the checks sets the list order: the free-shipping entry first, then the seven
- * object-valued rules, then the reward entry last. Promotion and PromotionDetail are inner
- * classes, so each instance is tied to the PromotionInfor that created it.
+ * object-valued rules, then the reward entry last. Promotion and PromotionDetail are static
+ * nested classes, so an instance holds no reference to the PromotionInfor that created it.
  */
 package com.zalleren.android.model;
 
@@ -119,12 +119,12 @@
 	 */
 	public Promotion getItem(JSONObject data, String type) {
 		// Returns null for null data, so the caller gets no Promotion rather than an empty one.
-		Promotion promotion = null;
-		if (data != null
-				&& !data.toString().equals("null")) {
-			promotion = new Promotion(data, type);
-		}
-		return promotion;
+		// The text of a JSONObject starts with a brace and is never "null", so this check is
+		// enough and the object does not have to be serialized.
+		if (data == null) {
+			return null;
+		}
+		return new Promotion(data, type);
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	/**
 	 * package promotion items
 	 */
-	public class Promotion {
+	public static class Promotion {
 		public String category_id;
 		public String category_name;
 		public String discount_effect_type;
@@ -181,23 +181,24 @@
 		 * array order.
 		 */
 		public ArrayList<PromotionDetail> parseList(JSONArray array) {
-			ArrayList<PromotionDetail> list = new ArrayList<PromotionDetail>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					PromotionDetail promotionDetail = new PromotionDetail();
-					// optDouble gives NaN when pricing_parameter is missing, and discount_off
-					// falls back to 0.
-					promotionDetail.pricing_parameter = obj
-							.optDouble("pricing_parameter");
-					promotionDetail.discount_off = obj.optInt("discount_off");
-					promotionDetail.pricing_type = obj.optString("pricing_type");
-					promotionDetail.quantity_min = obj.optString("quantity_min");
-					promotionDetail.subtotal_min = obj.optString("subtotal_min");
-					promotionDetail.shipping_method = obj
-							.optString("shipping_method");
-					list.add(promotionDetail);
-				}
+			int count = array == null ? 0 : array.length();
+			// Sized to the array, so the list does not grow while it is filled and keeps no
+			// spare slots.
+			ArrayList<PromotionDetail> list = new ArrayList<PromotionDetail>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				PromotionDetail promotionDetail = new PromotionDetail();
+				// optDouble gives NaN when pricing_parameter is missing, and discount_off
+				// falls back to 0.
+				promotionDetail.pricing_parameter = obj
+						.optDouble("pricing_parameter");
+				promotionDetail.discount_off = obj.optInt("discount_off");
+				promotionDetail.pricing_type = obj.optString("pricing_type");
+				promotionDetail.quantity_min = obj.optString("quantity_min");
+				promotionDetail.subtotal_min = obj.optString("subtotal_min");
+				promotionDetail.shipping_method = obj
+						.optString("shipping_method");
+				list.add(promotionDetail);
 			}
 			return list;
 		}
@@ -207,7 +208,7 @@
 	 * package specific promotion
 	 * 
 	 */
-	public class PromotionDetail {
+	public static class PromotionDetail {
 		public double pricing_parameter;
 		public int discount_off;
 		public String pricing_type;
